When an export fails after its output has been opened, convertAudio returns false but leaves the half-written file at the destination path. That file can be mistaken for a finished clip. Let callers ask the exporter to clean up: with the option on, an export that reports false should also remove the output it had opened. It must never remove the source, nor a file at the destination that this export had not yet opened. If the cleanup cannot be done, log it. The option is off by default, and return values and dialogs stay as they are.

convertAudio opens an output at the path in description, writes a header, lets the encoder's resample call fill it, and writes the header again. Any of those steps can fail. When one does, b becomes false, the streams are closed and the method returns b. Nothing between the end of the catch block and that return touches the file on disk, so whatever had been written by then stays under the name the caller chose for the finished clip.

The return value tells the caller that something went wrong, but not how far the export got. A false from a source whose format could not be read means the output was never opened. A false from a failed resample means there is now a broken file. A caller that wants to tidy up has to guess, and guessing wrong means deleting an older file that this run had not touched. The exporter is the only place that knows, so the cleanup belongs here.

I make it an option, a public boolean field next to encoder, set to false in the constructor. That matches how this class is already configured, and it leaves the signature of convertAudio alone. Off by default matters because someone may rely on the leftover, for instance to listen to the part that did get through. Existing callers therefore keep both their result and their file.

The key piece of state is a local outputOpened, false at the start and set to true as the first statement inside the try that follows the construction of audioClipStream. If that constructor throws, for example because the destination cannot be written, the flag stays false and an existing file there is left in place. The price is that a constructor which creates the file and then throws would leave an empty file behind. I accept that, since keeping something useless is a milder fault than deleting something that was not ours.

The removal happens just before return b, after the catch block. By then the finally blocks have attempted to close both streams, which matters on Windows, where an open file usually cannot be deleted. It is also the one point where every kind of false comes together: a step that returned false, an IOException from writing, and an IOException from closing. If the failure went through the catch block, the dialog comes first and the file goes afterwards, which seems fine to me.

I considered writing to a temporary file and renaming it on success. That would also protect an older clip at the destination, but it changes where every successful export is written, adds a rename that can fail by itself, and the stream class may care about the file's name. That is too much for an opt-in cleanup. An older clip at the destination is probably overwritten on opening already, so with the option on it ends up absent instead of damaged.

The case that worries me most is name and description pointing to the same file. Removing the output would then remove the source, and whatever is still readable of it. So the cleanup compares the canonical forms of both paths and does nothing when they are equal. Canonical paths also catch relative spellings and symbolic links. Resolving them can throw an IOException, and then I keep the file and log the reason, because without an answer deletion is not safe. A delete that returns false is logged too. Neither case opens a second dialog or alters b.

Take name "in/song.wav" and description "out/take1.wav", with resample returning false. Today convertAudio returns false and out/take1.wav stays on disk. With the option off that remains so. With it on, b is false and outputOpened is true, so the file is deleted and the result is still false. Now let the source be rejected by the format check while an older out/take1.wav exists. outputOpened is still false, the cleanup is skipped, and the older file survives even with the option on.

The contract is tied to the false result. An unchecked exception, such as the one from leaving encoder null, passes through convertAudio without reaching the cleanup, and the file remains as it does now. That is a mistake in the calling code and not a failed export, so I leave it out and word the comments around "returns false". One more consequence is that a complete output is also removed if closing the source throws, since the caller is told false there as well. I prefer that to a false that sometimes leaves a file.

Tests should pin down four things with an encoder that returns false: the file remains with the option off, it is gone with the option on, an older destination file survives when the source is rejected early, and the source survives when both paths name the same file. A successful export with the option on should still leave its output in place. The comments on the class and on convertAudio need a sentence each, because both describe what a failure leads to.

@@ -3,7 +3,9 @@
  * and its format is read, checked and searched for a chunk. Then an output at the path in
  * description is opened with the source's AudioFormat and filled by the encoder's resample call
  * between two header writes. Both streams are closed in finally blocks, the output before the
- * source. Any IOException is logged, shown in a dialog and reported as false.
+ * source. Any IOException is logged, shown in a dialog and reported as false. When
+ * discardPartialOutput is set, an export that reports false also removes the output it had opened,
+ * unless that output is the source file itself.
  */
 package unnamed;
 
@@ -20,20 +22,33 @@
      */
     public PitchCorrector encoder;
     
+    /**
+     * When true, convertAudio removes the output file it had opened before it returns false, so
+     * that no half-written clip stays at the path in description. The default is false, which
+     * leaves the file as the failed export wrote it.
+     */
+    public boolean discardPartialOutput;
+    
     public AudioExporter() {
         super();
         this.encoder = null;
+        this.discardPartialOutput = false;
     }
     
     /**
      * Returns false when the source's format cannot be read, is invalid or lacks the searched chunk. It
      * also returns false when any header update or resample fails. startTime and endTime are passed
-     * straight to resample.
+     * straight to resample. If discardPartialOutput is set, an output that was opened is removed
+     * before false is returned; a file already at that path is left alone when the export fails
+     * before opening it.
      */
     public final boolean convertAudio(final double startTime, final double endTime) {
         // Starts true and is cleared by the first failing step; once one step fails, the rest of
         // the else-if chain is skipped.
         boolean b = true;
+        // Set once the output stream exists; until then a file at the output path is not ours to
+        // remove.
+        boolean outputOpened = false;
         try {
             final AudioClipStream sourceStream = new AudioClipStream(this.name,
                     new LongStringDecoder(new long[] { 3483146670374735537L, -5710904342580988242L }).toString(), false);
@@ -55,6 +70,7 @@
                     final AudioClipStream audioClipStream = new AudioClipStream(this.description,
                             new LongStringDecoder(new long[] { -5671197482567098705L, 3675740078169443664L }).toString(), true, format);
                     try {
+                        outputOpened = true;
                         // writeHeader runs both before and after resampling, and either failure
                         // gives false.
                         if (!audioClipStream.writeHeader()) {
@@ -89,6 +105,34 @@
                     XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -1373363264167860321L, 9122617548316249517L }).toString()), 0);
             b = false;
         }
+        // Both streams have been through close() by now, so the file can be deleted on platforms
+        // that lock open files.
+        if (!b && outputOpened && this.discardPartialOutput) {
+            this.removePartialOutput();
+        }
         return b;
     }
+    
+    /**
+     * Deletes the file at the output path after a failed export. The file is kept when it is also
+     * the source, or when that cannot be determined. Problems are only logged, since the export
+     * has already failed.
+     */
+    private void removePartialOutput() {
+        final File output = new File(this.description);
+        try {
+            // Canonical paths also match when the two names differ only in spelling or go through
+            // a symbolic link.
+            if (output.getCanonicalFile().equals(new File(this.name).getCanonicalFile())) {
+                return;
+            }
+        }
+        catch (IOException ex) {
+            ErrorLog.logMessage("Partial output kept, could not compare it with the source: " + ex);
+            return;
+        }
+        if (output.exists() && !output.delete()) {
+            ErrorLog.logMessage("Partial output could not be removed: " + output.getPath());
+        }
+    }
 }
